In the six-box pay-password field, the digits are hidden and the boxes fill from the left, so users assume each digit they type goes at the end. The caret can still move, though. A tap on an earlier box, an arrow key, or resetting the text from code can leave it before existing digits. The next digit then lands in the middle of the password, and delete removes the wrong digit, or nothing if the caret is at the start. The listener then gets a password in a different order from what the user typed. New digits should always append, and delete should always remove the last one, wherever the user taps.

The field hides its digits completely. onDraw never calls super.onDraw. It strokes six boxes and fills one dot for each character, counting with getText().length() and filling the boxes from index 0 upward. So the picture tells the user only how many digits exist, never where the caret is. The editing underneath is still an ordinary EditText, and typing inserts at the caret while delete removes the character before it.

The constructor makes the caret hard to notice but does not fix it in place. setCursorVisible(false) hides the caret. setLongClickable(false) stops long presses from opening selection handles. Neither one stops a plain tap from moving the caret to the text offset nearest the touch. A directional key on a hardware keyboard can also move it. Resetting the text from code probably moves it too, since the default movement method tends to put the selection at offset 0 when new text is set. Nothing in the class moves it back afterwards.

Take a user who has typed 123, with the caret at 3. They tap the first box, and the caret may drop to offset 0. Under the present lines, typing 4 gives 4123. The dots show four filled boxes, which looks correct. When 5 and 6 follow, text.length() == LENGTH holds in onTextChanged, and the listener receives 456123 instead of 123456. In the same state, pressing delete removes nothing, because there is no character before offset 0. The user sees a dot that will not go away. The callers use this listener to submit payment, withdrawal and transfer passwords, so a scrambled order means a rejected password the user cannot explain.

The cure is to hold the selection at the end of the text at all times. I will override onSelectionChanged. After calling super, it compares both selStart and selEnd with length(). If either one differs, it calls setSelection(length()). This hook catches every way the selection can move: taps, arrow keys, text set from code, and any selection range an input method might create. It is therefore the one place that covers all of them. The repeat call that setSelection triggers arrives with both values equal to the end, so it stops right there and cannot loop.

There are other ways to do this that the code itself suggests. One is to swallow touches in onTouchEvent. That would probably also stop the tap from focusing the field and bringing up the number keyboard, which the dialogs need. It would also do nothing about arrow keys or code that sets the text. Another is to clear the movement method. That depends on framework internals and still leaves setText free to place the selection wherever it likes. Pinning the selection keeps the normal focus and keyboard behaviour and fixes only the part that conflicts with how the field is drawn.

One detail needs care. onSelectionChanged can run while the superclass constructor is still setting up the initial text, before this class's own fields exist. The override therefore touches no fields and reads length() rather than going through getText(). The only other call it makes is setSelection, and it is safe at that point because it only runs in response to a selection span, which exists only once the editable text is in place. If the selection is cleared entirely and reports -1, the override puts it back at the end. That is harmless for a field that always needs a caret at the end.

With the change, the example above runs differently. After 123 and a tap on the first box, the selection lands at 0 and is immediately moved back to 3. Typing 4 gives 1234, delete gives 123 again, and finishing with 456 hands the listener 123456. A text of exactly six digits still triggers the listener in onTextChanged as before. The LengthFilter still caps input at six, and drawing is unchanged, so the callers get the same calls with the digits in typed order.

I also need to fix comments that would otherwise be incomplete. The header comment describes what the field does, so it should say that digits always append and delete always removes the last one. The class doc gets a matching clause. I will put a short note by setCursorVisible and setLongClickable explaining that hiding the caret and blocking long presses is not enough, and pointing to the override. The existing comment in onTextChanged about firing again after a delete and retype stays true, and now it always refers to the last digit.

An instrumented test should pin this down. Set the text to 123, then call setSelection(0), and expect getSelectionStart() and getSelectionEnd() both to be 3. Send the key events for 4, 5 and 6, and expect the listener to receive 123456 exactly once. Another case should move the caret to 0 with a directional key, press delete, and expect 12 to remain. A last check should confirm that calling setText with a short value leaves the selection at its length.

@@ -2,7 +2,8 @@
  * Takes up to six digits, through a length filter and numeric password input, and draws its own
  * face: six outlined boxes across the view, with a filled dot in each box already typed. Every
  * text change redraws the field, and each change that leaves exactly six characters calls the
- * listener with the text.
+ * listener with the text. The caret is held at the end of the text, so each digit goes into the
+ * next box and a delete always removes the last digit, wherever the field is tapped.
  */
 package com.ixvotra.bld.component;
 
@@ -18,8 +19,9 @@
 import com.ixvotra.bld.R;
 
 /**
- * Pay-password field: six boxes that fill with a dot per digit typed. When the sixth digit is in,
- * the listener gets the password.
+ * Pay-password field: six boxes that fill from the left with a dot per digit typed. Digits are
+ * always appended in typed order, so when the sixth digit is in, the listener gets the password
+ * as it was typed.
  */
 public class PwdEditText extends EditText {
     private static final int LENGTH = 6;
@@ -37,6 +39,8 @@
         // equality.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Hiding the caret and blocking long presses is not enough on its own: a tap or an arrow
+        // key still moves the caret, so onSelectionChanged pins it back to the end.
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -49,6 +53,20 @@
 
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
         this.onInputFinishListener = onInputFinishListener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The digits are hidden and the boxes fill left to right, so the caret must always sit
+        // after the last digit. A tap on an earlier box, an arrow key or a new text would
+        // otherwise move it, the next digit would be inserted before the others and a delete
+        // would remove the wrong digit, or nothing at the start. length() is read instead of
+        // getText() because this also runs while the superclass constructor sets up the text.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
